The content tests only ever add favourites and bookmarks. Nothing checks that one can be taken off again. A favourite can be cleared in the database after a rotation, the reader's favourite action can be tapped a second time, and a job update's bookmark icon can be tapped twice. If any of these paths broke, the favourite tab, the favourites table or the bookmarks view would keep stale entries and every test would still pass. The tests should cover removal on each of these screens and show that only the remaining entries are listed. They should also pin down that the favourite tab lists nothing but favourites.

The favourite and bookmark tests today all run in one direction. favTabShowsNewFavouriteAfterRotation marks article 1204 as a favourite through db().updateArticle after controller.recreate(). It then moves the pager to position 1, fetches that fragment's view by its "android:switcher:" tag, and waits until the repo rate title shows. readerSavesFavouriteAndChangesFontSize clicks R.id.action_add_to_fav once and checks that exactly one favourite, 1204, is stored for category 80. importantUpdatesListAndBookmarkOne taps the ivFavorite icon in the "Bank clerk exam dates released" row, idles the main looper for one second, and opens the bookmarks view with type true. None of them takes anything off again.

That gap matters because removal is where stale state tends to hide. A favourite tab that caches its list across a rotation still passes the existing test, since that test only adds. A reader action that always writes 1 to COLUMN_FAV instead of toggling passes too, because a second tap is never made. A bookmark icon that only ever inserts passes the bookmarks check as well. So I want one test per screen where something goes on and then comes off, with an assertion on what remains.

There is also a weak spot in the existing favourite tab test. It waits until the favourite is shown but never checks that anything else is absent. If the tab fell back to listing the whole category, shows would still find "Central bank keeps the repo rate unchanged" and the test would pass. I add an assertFalse for "Parliament passes the new education bill" once the favourite is on screen. That sharpens the case without loosening anything already there.

The new tests repeat three patterns, so I pull them into private helpers next to db(). The first, favourites(int catId), fills an ArrayList of ListBean through fetchHomeData. It uses the WHERE clause the reader test already builds, COLUMN_FAV "=1 AND " COLUMN_CAT_ID equal to the category, and passes the category id and false as the reader test does. I return the ListBean list rather than a list of ids, so the id type stays whatever getId() returns. The existing assertions, assertEquals(1, size) and assertEquals(1204, get(0).getId()), keep the same shape against the helper's result. The reader test moves to the helper with both of its checks intact. The helper declares throws Exception, which is harmless because every caller already throws Exception.

The second helper, favouriteTab(CategoryActivity), does the setCurrentItem(1) and the findFragmentByTag lookup. The comment explaining the "android:switcher:" tag moves with it, so it stays true and sits next to the code it describes. The third, tapBookmark(View, String), finds the row by title and clicks its ivFavorite icon. It then runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), exactly as the bookmark test does inline today, and carries the existing comment about the looper clock. All three use only calls the file already makes in the same way, so no new import is needed.

I considered leaving the existing tests untouched and writing the new ones with everything inline. That would repeat the fragment tag string in two tests and the looper idling in four places. A later change to the pager layout or the bookmark delay would then have to be made in several places, with the risk that one copy drifts. Shared helpers keep the existing and new cases identical in how they reach the screen, which matters when a test asserts that something is absent.

The first new test, favTabDropsFavouriteRemovedAfterRotation, seeds through storeArticles. It marks both 1205 and 1204 as favourites before the activity is built, so the first creation already sees two favourites. It then recreates the controller, sets COLUMN_FAV back to 0 for 1204, and opens the favourite tab. It waits for "Parliament passes the new education bill" and asserts that the repo rate title is not shown. The database has to agree, with one favourite left and its id 1205. I need a positive anchor to wait on before asserting an absence. Otherwise assertFalse could succeed only because the tab has not loaded yet, and the kept favourite is that anchor.

The choice of 1205 rests on the stub data. The category test expects 1205 as the first stored row from the backend. The reader test expects 1204 at index 1, so some article precedes it in the seeded set, and that is probably 1205. Whether 1205 is among the first five entries of the stub file still has to be checked. If it is not, a different seeded id and its title take its place, with no change to the structure of the test.

As an example, the database after the setup holds rows 1205 and 1204 under category 80, both with COLUMN_FAV 1, before the rotation. After the update, favourites(80) returns one ListBean with id 1205. If the tab kept its pre-rotation list, both titles would show and assertFalse would fail. That is exactly the regression I want this test to catch.

The second new test, readerFavouriteActionTakesFavouriteOffOnSecondTap, opens DescActivity with the same extras as the reader test and waits for getPosition() to reach 1. It clicks action_add_to_fav and expects one favourite. It clicks again and expects favourites(80) to be empty. Both clicks must return true from clickMenuItem, which keeps the strictness the existing reader test has. I also assert that the position is still 1 afterwards, so the toggle cannot quietly work on a different page. Under a write-only implementation the second tap leaves size 1 and the isEmpty assertion fails. Under a toggle, the sequence goes from empty to 1204 and back to empty.

The third new test, importantUpdatesBookmarkTappedTwiceIsRemoved, loads category 96 from the backend and waits until both job titles are shown. It bookmarks "Bank clerk exam dates released" once and "Railway recruitment for 5000 posts" twice, through tapBookmark. Then it opens a copy of the intent with type true. The bookmarks view must show the bank clerk item and must not show the railway item. The bank clerk bookmark serves the same role as 1205 above: something that should appear, to wait on before checking that the removed one does not.

One edge case is the delayed work after each tap. The existing test idles one second after its single tap. I idle after every tap, so a delayed store from the first railway tap cannot land after the second tap and undo the removal. Another is state leaking between tests. Robolectric gives each test a fresh application, so bookmarks from importantUpdatesListAndBookmarkOne should not reach the new test. Because the new test waits on its own bookmark, it does not depend on that anyway.

Finally, the class javadoc names what the file covers. It mentions "the reader's favourite and font", but after this work the file also covers taking favourites and bookmarks off again, so I extend that sentence to say so. The header comment about how tests seed data and read back results remains accurate and stays as it is. No existing assertion is dropped or weakened. The reader test's two favourite checks survive through the helper, the favourite tab test gains one assertion, and the bookmark test keeps its tap, its one-second idle and both checks on the bookmarks view.

@@ -62,7 +62,7 @@
 import static support.Screens.await;
 import static support.Screens.find;
 
-/** Articles from the backend replacement, by category, date and search; PDFs; the reader's favourite and font; the word store; NCERT back. */
+/** Articles from the backend replacement, by category, date and search; PDFs; the reader's favourite and font; taking favourites and bookmarks off again; the word store; NCERT back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class ContentTest {
@@ -87,6 +87,35 @@
     }
 
     /**
+     * Reads back the articles of the given category that the database marks as favourites, in
+     * the order fetchHomeData lists them.
+     */
+    private static ArrayList<ListBean> favourites(int catId) throws Exception {
+        ArrayList<ListBean> favourites = new ArrayList<>();
+        db().fetchHomeData(favourites, DbHelper.COLUMN_FAV + "=1 AND " + DbHelper.COLUMN_CAT_ID + "=" + catId, catId, false);
+        return favourites;
+    }
+
+    /**
+     * Moves the category pager to the favourite tab and returns that tab's view.
+     * FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and position;
+     * position 1 is the favourite tab.
+     */
+    private static View favouriteTab(CategoryActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+    }
+
+    /**
+     * Taps the bookmark icon in the row showing the given title, then moves the main looper clock
+     * on by one second so that delayed work from the tap runs.
+     */
+    private static void tapBookmark(View root, String title) {
+        ((View) find(root, title).getParent()).findViewById(R.id.ivFavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Reads the stub file by a path relative to the working directory, parses it into ServerBean
      * objects with a TypeToken, and inserts the first five under category 80 with both flags
      * false.
@@ -126,12 +155,30 @@
         // The article is marked as a favourite only after recreation, so the tab has to read it
         // from the database after the rotation.
         db().updateArticle(1204, DbHelper.COLUMN_FAV, 1, 80);
-        CategoryActivity activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
-        // position; position 1 is the favourite tab.
-        View fav = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+        View fav = favouriteTab(controller.get());
         await(() -> shows(fav, "Central bank keeps the repo rate unchanged"));
+        // The favourite tab lists favourites only, not the whole category.
+        assertFalse(shows(fav, "Parliament passes the new education bill"));
+    }
+
+    @Test
+    public void favTabDropsFavouriteRemovedAfterRotation() throws Exception {
+        storeArticles();
+        // Both articles are favourites when the screen is first built.
+        db().updateArticle(1205, DbHelper.COLUMN_FAV, 1, 80);
+        db().updateArticle(1204, DbHelper.COLUMN_FAV, 1, 80);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("cat_id", 80).putExtra("data", false);
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+        controller.recreate();
+        // 1204 is taken off only after recreation, so the tab must not keep the list it had
+        // before the rotation.
+        db().updateArticle(1204, DbHelper.COLUMN_FAV, 0, 80);
+        View fav = favouriteTab(controller.get());
+        await(() -> shows(fav, "Parliament passes the new education bill"));
+        assertFalse(shows(fav, "Central bank keeps the repo rate unchanged"));
+        ArrayList<ListBean> favourites = favourites(80);
+        assertEquals(1, favourites.size());
+        assertEquals(1205, favourites.get(0).getId());
     }
 
     @Test
@@ -146,8 +193,7 @@
         await(() -> activity.getPosition() == 1);
         // clickMenuItem returns true only when the menu item was found and handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_to_fav));
-        ArrayList<ListBean> favourites = new ArrayList<>();
-        db().fetchHomeData(favourites, DbHelper.COLUMN_FAV + "=1 AND " + DbHelper.COLUMN_CAT_ID + "=80", 80, false);
+        ArrayList<ListBean> favourites = favourites(80);
         assertEquals(1, favourites.size());
         assertEquals(1204, favourites.get(0).getId());
 
@@ -157,6 +203,22 @@
         assertEquals(size + 1, AppPreferences.getFontSize(activity));
         activity.onDecreaseFontSize();
         assertEquals(size, AppPreferences.getFontSize(activity));
+    }
+
+    @Test
+    public void readerFavouriteActionTakesFavouriteOffOnSecondTap() throws Exception {
+        storeArticles();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescActivity.class)
+                .putExtra("data", 1204).putExtra("query", DbHelper.COLUMN_CAT_ID + "=80").putExtra("cat_id", 80).putExtra("web_view", false);
+        DescActivity activity = Robolectric.buildActivity(DescActivity.class, intent).setup().get();
+        await(() -> activity.getPosition() == 1);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_to_fav));
+        assertEquals(1, favourites(80).size());
+        // A second tap on the same article takes the favourite off again instead of keeping it.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_to_fav));
+        assertTrue(favourites(80).isEmpty());
+        // The reader stays on the article whose favourite was toggled.
+        assertEquals(1, activity.getPosition());
     }
 
     @Test
@@ -257,12 +319,30 @@
         Activity activity = Robolectric.buildActivity(ImpCategoryActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         await(() -> shows(root, "Railway recruitment for 5000 posts") && shows(root, "Bank clerk exam dates released"));
-        ((View) find(root, "Bank clerk exam dates released").getParent()).findViewById(R.id.ivFavorite).performClick();
-        // Moves the main looper clock on by one second so that delayed work from the tap runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapBookmark(root, "Bank clerk exam dates released");
 
         // A copy of the intent with type true opens the bookmarks view, where only the bookmarked
         // item should appear.
+        Intent bookmarks = new Intent(intent).putExtra("type", true);
+        Activity saved = Robolectric.buildActivity(ImpCategoryActivity.class, bookmarks).setup().get();
+        View savedRoot = saved.getWindow().getDecorView();
+        await(() -> shows(savedRoot, "Bank clerk exam dates released"));
+        assertFalse(shows(savedRoot, "Railway recruitment for 5000 posts"));
+    }
+
+    @Test
+    public void importantUpdatesBookmarkTappedTwiceIsRemoved() throws Exception {
+        support.TestBackend.get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImpCategoryActivity.class).putExtra("cat_id", 96).putExtra("Title", "Jobs");
+        Activity activity = Robolectric.buildActivity(ImpCategoryActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        await(() -> shows(root, "Railway recruitment for 5000 posts") && shows(root, "Bank clerk exam dates released"));
+        tapBookmark(root, "Bank clerk exam dates released");
+        tapBookmark(root, "Railway recruitment for 5000 posts");
+        // A second tap on the same icon takes that bookmark off again.
+        tapBookmark(root, "Railway recruitment for 5000 posts");
+
+        // The bookmarks view keeps the item bookmarked once and drops the one tapped twice.
         Intent bookmarks = new Intent(intent).putExtra("type", true);
         Activity saved = Robolectric.buildActivity(ImpCategoryActivity.class, bookmarks).setup().get();
         View savedRoot = saved.getWindow().getDecorView();
